CalendarActivity is harder to read than its small job warrants. The fragment listener callbacks that do nothing are scattered between the ones that matter, so it takes a full read to learn which events the screen reacts to. The choice made when an auction is favorited is buried under dialog building, and the first-time fragment setup is spelled out through several single-use variables. Please tidy this so the screen's real behaviour stands out and the setup is concise. Nothing a user sees may change: same dialog, same navigation, same fragment handling on recreation.

CalendarActivity implements AuctionQueryFragment.AuctionQueryListener, and most of what that interface asks for is of no interest to this screen. Five callbacks have empty bodies: onLoadStarted, onAuctionsLoaded, onRefresh, onAuctionSelected and onAuctionShared. They sit in four separate spots, the first two right under the class declaration, the others next to methods that do real work. Only onLoadFailed and onAuctionFavorited carry behaviour, and I have to step over the empty ones to find them.

The scattering costs more than scrolling. An empty method on its own between two working ones raises the question of whether someone forgot to fill it in. Four of the five even hold a blank line in the body, while onAuctionsLoaded does not, so they do not look like one deliberate decision. If they stand together under a single remark that the screen takes no action on them, the question is answered once for all five.

The second awkward spot is onAuctionFavorited. Its job is a two-way choice: a calendar-only auction gets an explanation, any other auction gets an Intent for AuctionLotsActivity. Today the first branch is a five-line AlertDialog.Builder chain, and the comment above the condition has to cover both the reason for the branch and the null listener on the neutral button. Those are two different concerns, and the second belongs beside the button.

I move the dialog into a private method, showCalendarOnlyDialog, so the condition reads as a decision, with each part of the comment next to what it explains. I leave the lots branch inline. It only builds an Intent, attaches the auction and starts the activity, which is already about as short as a call to a helper would make it clear, and wrapping it would add a name without removing any thought.

In the dialog I am tempted to pass the resource id straight to setMessage instead of going through getString. I decide against it. The int overload resolves the text with getText, which keeps inline styling from the resource, whereas getString returns a plain string. If the message has markup, the dialog would look different, and this work is meant to be invisible. The title, the message, the btnOK label and the null listener all move across as they are.

The third spot is the fragment setup in onCreate. It stores the result of findFragmentById in a variable whose only use is a null comparison, then names the new fragment for one use and the transaction for two. The lookup can sit in the condition, and the transaction methods return the transaction, so beginTransaction, add and commit chain naturally. I keep the fm local because it is used twice, once for the lookup and once to start the transaction.

With those locals gone, the Fragment and FragmentTransaction types are no longer spelled out here, so their imports go too, while FragmentManager stays. The argument 1 to newInstance is a bare number, and a named constant would be a usual tidy-up, but nothing here says what it stands for. A guessed name would be worse than the literal, so it stays as it is.

One ordering detail shifts in the setup. At present the AuctionQueryFragment is created before beginTransaction is called; in the chained form the transaction object exists first and the fragment is created while the argument to add is evaluated. An open transaction does nothing until commit, so this only matters if newInstance itself touches the fragment manager. That would be very odd for a factory method, so I consider it probably safe, and a glance at newInstance settles it.

Two inputs show that the favorite path is unchanged. Take an auction whose isCalendarOnly returns true: today the builder chain runs inside the if and shows the dialog; afterwards the same chain runs inside showCalendarOnlyDialog, called from the same branch, and no Intent is built. Take one where it returns false: both before and after, the else branch creates the Intent for AuctionLotsActivity and puts the auction under CatalogBaseActivity.ARG_AUCTION.

The setup has two cases as well. On a first creation with an empty R.id.fragment container, findFragmentById returns null, and both forms add one fragment made by newInstance(1) and commit. When the activity is recreated and the restored state already holds the fragment, the lookup returns it, the comparison is false, and neither form starts a transaction. The comment explaining the duplicate risk remains directly above the condition, because that is the one thing a later reader might be tempted to simplify away.

I also consider emptying the listener of its unused methods by giving the interface default bodies, which would let this class drop all five. That reaches into AuctionQueryFragment and affects every other implementer, which is too wide for a readability fix in one screen. Gathering the overrides here keeps every signature, including the parameter names, and the fragment can still call each of them. MenuDrawerActivity refers to CalendarActivity.class, and since the class name, its supertypes and its public methods stay put, that reference is unaffected.

For a test, I would pin behaviour, not layout. One case favorites a calendar-only auction and checks that a dialog appears with the calendar-only message and that no activity starts; its counterpart favorites an ordinary auction and checks that AuctionLotsActivity is requested with that auction as the extra. A third recreates the activity and checks that the container still holds exactly one fragment. All three should hold equally on the present code, which makes them a fair check that this is a pure refactoring.

@@ -11,10 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.auction.ui.AuctionQueryFragment;
 
@@ -28,15 +25,6 @@
 public class CalendarActivity extends MenuDrawerActivity implements AuctionQueryFragment.AuctionQueryListener {
 
     @Override
-    public void onLoadStarted() {
-
-    }
-
-    @Override
-    public void onAuctionsLoaded(Collection<AuctionSummaryEntry> auctions) {
-    }
-
-    @Override
     public void onLoadFailed() {
         // On failure the screen logs an event under category UI, action NavigationMenu and label
         // PastSales, then opens PastAuctionsActivity. Passing 0, 0 to overridePendingTransition
@@ -45,11 +33,6 @@
                 "NavigationMenu", "PastSales", null);
         startActivity(new Intent(this, PastAuctionsActivity.class));
         overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void onRefresh() {
-
     }
 
     @Override
@@ -68,30 +51,15 @@
     }
 
     @Override
-    public void onAuctionSelected(AuctionSummaryEntry entry) {
-
-    }
-
-    @Override
     public void onAuctionFavorited(AuctionSummaryEntry auction) {
-        // Calendar-only auctions have no lot list to open. The dialog's neutral button has a null
-        // listener, so it simply dismisses.
+        // Calendar-only auctions have no lot list to open.
         if (auction.isCalendarOnly()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
-                    .setNeutralButton(R.string.btnOK, null)
-                    .show();
+            showCalendarOnlyDialog();
         } else {
             Intent intent = new Intent(this, AuctionLotsActivity.class);
             intent.putExtra(CatalogBaseActivity.ARG_AUCTION, auction);
             startActivity(intent);
         }
-    }
-
-    @Override
-    public void onAuctionShared(AuctionSummaryEntry auction) {
-
     }
 
     @Override
@@ -101,14 +69,43 @@
         setTitle(R.string.activity_title_calendar);
 
         final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment);
         // The fragment is added only when the container is empty, because a restored instance
         // already holds it and a second add would duplicate it.
-        if (fragment == null) {
-            final AuctionQueryFragment auctionFragment = AuctionQueryFragment.newInstance(1);
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment, auctionFragment);
-            ft.commit();
+        if (fm.findFragmentById(R.id.fragment) == null) {
+            fm.beginTransaction()
+                    .add(R.id.fragment, AuctionQueryFragment.newInstance(1))
+                    .commit();
         }
     }
+
+    private void showCalendarOnlyDialog() {
+        // The neutral button has a null listener, so it simply dismisses.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_title_unknown)
+                .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
+                .setNeutralButton(R.string.btnOK, null)
+                .show();
+    }
+
+    // The screen takes no action on the listener callbacks below.
+
+    @Override
+    public void onLoadStarted() {
+    }
+
+    @Override
+    public void onAuctionsLoaded(Collection<AuctionSummaryEntry> auctions) {
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+
+    @Override
+    public void onAuctionSelected(AuctionSummaryEntry entry) {
+    }
+
+    @Override
+    public void onAuctionShared(AuctionSummaryEntry auction) {
+    }
 }
